The settings screen has no way to tell a screen-reader user what its switches are set to. The lock, PIN, vibrate and sound switches are bare images that show their on or off state only by which picture is drawn. The time-format row shows 12-hour or 24-hour only as a background picture. TalkBack can reach these controls but has nothing to read. Each switch, and the time-format row, should describe what it controls and its current state. That description must follow every tap and every return to the screen, exactly as the pictures do.

I want TalkBack and similar services to be able to tell someone what each switch on this screen controls, and which way it is currently set.

Right now the four switches are plain ImageViews: lockToggle, pinToggle, vibrateToggle and soundToggle. Their state is shown only by calling setImageResource with R.drawable.toggalcheck or R.drawable.toggle. Nothing ever sets a content description on them. A screen reader that lands on one of them can at best say that it is a clickable item, and it cannot say whether the lock is on. The time-format row is in the same position. Its state lives in timeFormatImage's background, R.drawable.time12 or R.drawable.time24, while the view the user actually taps is timeFormatLayout, and neither view carries any text.

The state is painted in two separate places, so any fix has to cover both. initViews paints each switch from AppSettings on every resume, with the convention that a stored 0 shows the checked image and any other value shows the plain one. Each click handler then swaps the image after writing the opposite value. If I only add descriptions in initViews, they go stale after the first tap. If I only add them in the handlers, a freshly resumed screen has none.

The obvious fix would be to add a setContentDescription call next to each of the roughly twenty setImageResource and setBackgroundResource calls. That doubles the repetition the file already has, and it leaves twenty chances for a picture and its description to disagree. Instead I will add one small helper, showToggleState, that takes the switch, a boolean for on, and a label. It sets the checked or plain image and the description together. A second helper, showTimeFormat, takes a boolean for 24-hour, sets the background on timeFormatImage, and describes the row on timeFormatLayout. Every place that paints a switch or the time-format picture then goes through these helpers. The picture and the spoken state cannot drift apart, because one call sets both.

In initViews, the four if/else blocks each reduce to a single call whose boolean is exactly the condition already there. For example, AppSettings.getLockStatus(context) == 0 means on. The time-format block becomes showTimeFormat(AppSettings.getTimeFormat(this) != 0), which matches the current rule that 0 shows time12 and anything else shows time24. In initViews, timeFormatLayout and timeFormatImage are both assigned before that block runs, so the helper can safely touch both fields.

In the click handlers I leave the order of side effects alone, and only the painting call changes. The lock switch still calls startService before it stores 0, and it still stores 1 before it calls stopService. The comment explaining why the off branch writes first stays true. The interstitial listener and the showInterstitial call after the branches are untouched. The PIN handler's first branch, where the stored PIN equals "5" and the tap opens ChangePinActivity, paints nothing today and will describe nothing either, so that branch stays as it is. The time-format handler still sets the picture before storing the new value, so the existing comment about 0 meaning 12-hour and the picture being a background stays accurate.

The labels are spoken names, so I keep them together as private static final String constants next to the other fields: "Lock screen", "PIN lock", "Vibration", "Sound" and "Time format". The helper appends ", on" or ", off", and the time-format helper appends ", 12-hour" or ", 24-hour". The file already uses hard-coded English for its toast texts and its share subject, so plain string constants fit its style better than new string resources. New resources would need a resource file, and this change should stay in the activity.

I considered putting the description on the row layouts rather than on the switches. The switches are what carry the click listeners, so TalkBack treats them as the actionable items, and the description belongs there. The time-format row is the exception: its listener is on timeFormatLayout and the picture is only a background, so the description goes on the layout.

I also considered calling setSelected or setActivated to expose state. Those change drawable state, and if the images or the rows use state-list drawables, they could change how the screen looks. A content description changes nothing visible, which is what I want.

Here is an example under the present lines. The stored lock status is 0, so onResume shows the checked picture and lockToggle has no description. A tap stores 1, stops the service and shows the plain picture, and there is still nothing to read. Under the new lines, the same resume shows the checked picture and describes the switch as "Lock screen, on". After the tap it shows the plain picture and reads "Lock screen, off".

A second example is a stored time format of 1. Today the row shows time24 and says nothing. With the change it shows time24 and timeFormatLayout reads "Time format, 24-hour". A tap stores 0, shows time12 and reads "Time format, 12-hour".

Stored values that are neither 0 nor 1 need a look. Take a lock status of 2. initViews treats any non-zero value as off, so it shows the plain picture, and with the change it also says "Lock screen, off". The handler tests == 1, so a tap from 2 falls into the else branch, stores 1 and paints off again. That is odd but existing behaviour, and I keep it. What matters is that the description always reports whatever the picture shows, and the shared helper guarantees that. The same reasoning covers the other three switches.

The helpers use the same fields the handlers already dereference. They are called only from initViews and from listeners that setClickListeners installs after initViews has run, so the ordering comments on setClickListeners and in onResume still hold. No stored value, default or setting key changes, and the service start logic at the end of onResume is untouched. Whatever opens MainActivity, including the service test, gets the same behaviour apart from the new descriptions.

A test should open the activity with each stored status set to 0 and then to 1. For each case it should check that the content description of each switch ends in ", on" or ", off" to match the picture. It should perform a click and check that both the description and the stored value flip. It should also cover a stored PIN of "5", where a click on pinToggle must leave its description unchanged. Finally, it should check that the description of timeFormatLayout follows the stored time format through a click.

@@ -77,6 +77,13 @@
      */
     InterstitialAd interstitialAd;
     private AdView adView;
+
+    // Spoken names of the switches and the time-format row; each is read out with its state.
+    private static final String LOCK_LABEL = "Lock screen";
+    private static final String PIN_LABEL = "PIN lock";
+    private static final String VIBRATE_LABEL = "Vibration";
+    private static final String SOUND_LABEL = "Sound";
+    private static final String TIME_FORMAT_LABEL = "Time format";
     /**
      * Must run after initViews, which assigns every view field used here; otherwise the first
      * setOnClickListener call throws a NullPointerException.
@@ -90,7 +97,7 @@
                     // Turning the lock on starts the service before the stored status becomes 0.
                     startService(new Intent(MainActivity.this, ScreenService.class));
                     AppSettings.setLockStatus(context,0);
-                    lockToggle.setImageResource(R.drawable.toggalcheck);
+                    showToggleState(lockToggle, true, LOCK_LABEL);
                 }
                 else{
 
@@ -98,7 +105,7 @@
                     // onResume sees the lock as off and does not start the service again.
                     AppSettings.setLockStatus(context,1);
                     stopService(new Intent(MainActivity.this, ScreenService.class));
-                    lockToggle.setImageResource(R.drawable.toggle);
+                    showToggleState(lockToggle, false, LOCK_LABEL);
                 }
                 // Each tap sets a new listener, which replaces any earlier one, so an ad that is
                 // still loading is shown as soon as it arrives.
@@ -125,11 +132,11 @@
                 }
                 else if(AppSettings.getPinStatus(context) == 1){
                     AppSettings.setPinStatus(context,0);
-                    pinToggle.setImageResource(R.drawable.toggalcheck);
+                    showToggleState(pinToggle, true, PIN_LABEL);
                 }
                 else{
                     AppSettings.setPinStatus(context,1);
-                    pinToggle.setImageResource(R.drawable.toggle);
+                    showToggleState(pinToggle, false, PIN_LABEL);
                 }
 
             }
@@ -140,11 +147,11 @@
                 // The same 0/1 flip as the lock switch, but with no service or ad work.
                 if(AppSettings.getVibrateStatus(context) == 1){
                     AppSettings.setVibrateStatus(context,0);
-                    vibrateToggle.setImageResource(R.drawable.toggalcheck);
+                    showToggleState(vibrateToggle, true, VIBRATE_LABEL);
                 }
                 else{
                     AppSettings.setVibrateStatus(context,1);
-                    vibrateToggle.setImageResource(R.drawable.toggle);
+                    showToggleState(vibrateToggle, false, VIBRATE_LABEL);
                 }
 
             }
@@ -154,11 +161,11 @@
             public void onClick(View view) {
                 if(AppSettings.getSoundStatus(context) == 1){
                     AppSettings.setSoundStatus(context,0);
-                    soundToggle.setImageResource(R.drawable.toggalcheck);
+                    showToggleState(soundToggle, true, SOUND_LABEL);
                 }
                 else{
                     AppSettings.setSoundStatus(context,1);
-                    soundToggle.setImageResource(R.drawable.toggle);
+                    showToggleState(soundToggle, false, SOUND_LABEL);
                 }
 
             }
@@ -200,11 +207,11 @@
                 // a tap from 1 goes back. Unlike the switches, this image is set as the
                 // background.
                 if(AppSettings.getTimeFormat(MainActivity.this) == 0){
-                    timeFormatImage.setBackgroundResource(R.drawable.time24);
+                    showTimeFormat(true);
                     AppSettings.setTimeFormat(MainActivity.this,1);
                 }
                 else{
-                    timeFormatImage.setBackgroundResource(R.drawable.time12);
+                    showTimeFormat(false);
                     AppSettings.setTimeFormat(MainActivity.this,0);
                 }
 
@@ -271,39 +278,47 @@
     }
 
     /**
+     * Paints a switch with the checked or plain image and gives it a matching spoken description,
+     * so screen readers report the same state the image shows.
+     */
+    private void showToggleState(ImageView toggle, boolean on, String label) {
+        if (on) {
+            toggle.setImageResource(R.drawable.toggalcheck);
+        } else {
+            toggle.setImageResource(R.drawable.toggle);
+        }
+        toggle.setContentDescription(label + (on ? ", on" : ", off"));
+    }
+
+    /**
+     * Sets the time-format image as the background and describes the tappable row with the
+     * format it shows.
+     */
+    private void showTimeFormat(boolean twentyFourHour) {
+        if (twentyFourHour) {
+            timeFormatImage.setBackgroundResource(R.drawable.time24);
+            timeFormatLayout.setContentDescription(TIME_FORMAT_LABEL + ", 24-hour");
+        } else {
+            timeFormatImage.setBackgroundResource(R.drawable.time12);
+            timeFormatLayout.setContentDescription(TIME_FORMAT_LABEL + ", 12-hour");
+        }
+    }
+
+    /**
      * Runs on every resume, so the switch images are re-read from AppSettings after another screen
      * may have changed them.
      */
     private void initViews() {
            lockToggle = (ImageView) findViewById(R.id.togglelock);
         // The same convention as the handlers: 0 shows the checked image, and any other value the
-        // plain one.
-        if (AppSettings.getLockStatus(context) == 0) {
-                lockToggle.setImageResource(R.drawable.toggalcheck);
-            } else {
-                lockToggle.setImageResource(R.drawable.toggle);
-            }
+        // plain one. Each switch is also given a spoken description of that state.
+        showToggleState(lockToggle, AppSettings.getLockStatus(context) == 0, LOCK_LABEL);
         pinToggle = (ImageView) findViewById(R.id.togglepin);
-        if(AppSettings.getPinStatus(context)==0) {
-            pinToggle.setImageResource(R.drawable.toggalcheck);
-        }
-        else{
-            pinToggle.setImageResource(R.drawable.toggle);
-        }
+        showToggleState(pinToggle, AppSettings.getPinStatus(context) == 0, PIN_LABEL);
         vibrateToggle = (ImageView) findViewById(R.id.togglevibrate);
-        if(AppSettings.getVibrateStatus(context)==0) {
-            vibrateToggle.setImageResource(R.drawable.toggalcheck);
-        }
-        else{
-            vibrateToggle.setImageResource(R.drawable.toggle);
-        }
+        showToggleState(vibrateToggle, AppSettings.getVibrateStatus(context) == 0, VIBRATE_LABEL);
         soundToggle = (ImageView) findViewById(R.id.togglesound);
-        if(AppSettings.getSoundStatus(context)==0) {
-            soundToggle.setImageResource(R.drawable.toggalcheck);
-        }
-        else{
-            soundToggle.setImageResource(R.drawable.toggle);
-        }
+        showToggleState(soundToggle, AppSettings.getSoundStatus(context) == 0, SOUND_LABEL);
 
         lockScreenDesignLayout = (LinearLayout) findViewById(R.id.lockscreendesignll);
         pinChangeLayout = (LinearLayout) findViewById(R.id.pinchangell);
@@ -316,13 +331,8 @@
         timeFormatLayout = (LinearLayout) findViewById(R.id.timeformatell);
         timeFormatImage = (ImageView) findViewById(R.id.timeformate);
         // Mirrors the time-format handler: 0 shows the 12-hour image, and any other value the
-        // 24-hour one.
-        if(AppSettings.getTimeFormat(this) == 0){
-            timeFormatImage.setBackgroundResource(R.drawable.time12);
-        }
-        else{
-            timeFormatImage.setBackgroundResource(R.drawable.time24);
-        }
+        // 24-hour one. The row is described with the same format.
+        showTimeFormat(AppSettings.getTimeFormat(this) != 0);
     }
 
     @Override
